LockScreenReceiver starts LockScreenService through the same startServiceCompat call with a freshly built intent in two branches of onReceive. Its running-service lookup also walks the list by index behind a redundant size check. Please consolidate and simplify this without changing when or how the service is started.

In onReceive, the boot branch on pre-8.0 devices and the "not running" branch both spell out the same call: LockScreenService.startServiceCompat with a new Intent targeting LockScreenService.class. If the way the receiver starts the service ever changes, for example by adding extras or a different component, both copies have to be kept in step. Nothing enforces that. isServiceRunning also returns false early for an empty list, then loops by index and calls runningService.get(i) to reach each entry's service class name.

I am giving the receiver a small private helper that takes the Context and performs that single startServiceCompat call. Both branches will call it. I am not folding the "action_update_notify" path into the helper. That path deliberately calls context.startService rather than startServiceCompat, after writing WeatherWidgetService.clickUpdate. Routing it through the compat helper would change which start API is used on newer platforms, so it stays as it is. For isServiceRunning, a for-each over RunningServiceInfo reads more directly. It also makes the size() == 0 test unnecessary, because an empty list never enters the loop and falls through to return false. The null check stays, since getRunningServices may return null.

Behaviour must stay identical. A boot broadcast on SDK 26 or later still goes to RestartJobService.startRestart. A boot broadcast below 26 still starts the service through the compat path. Any other action still starts it through the compat path only when no running entry's class name equals the package name plus ".ui.service.LockScreenService". That name-matching rule, and its dependence on the application id, is kept as is, and the explanatory comment still applies unchanged. LockScreenService creates this receiver with a no-arg constructor, and the helper is private, so nothing outside the class is affected.

Take the package name "com.gartelin.weather" and an empty running list. Today the size check returns false and the service is started. Afterwards the loop does not run, the method returns false, and the helper starts the service. If the list contains "com.gartelin.weather.ui.service.LockScreenService", both versions return true and nothing is started. A test should pin these two cases, plus a null list giving false.

@@ -21,17 +21,21 @@
     private boolean isServiceRunning(Context context, String ServiceName) {
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
-        if (runningService == null || runningService.size() == 0) {
+        if (runningService == null) {
             return false;
         }
-        for (int i = 0; i < runningService.size(); i++) {
+        for (ActivityManager.RunningServiceInfo info : runningService) {
             // Compares fully qualified class names. The caller builds the name from the package
             // name plus ".ui.service.LockScreenService", so a match requires the application id to
             // equal that class's package root.
-            if (ServiceName.equals(runningService.get(i).service.getClassName()))
+            if (ServiceName.equals(info.service.getClassName()))
                 return true;
         }
         return false;
+    }
+
+    private void startLockScreenService(Context context) {
+        LockScreenService.startServiceCompat(context, new Intent(context, LockScreenService.class));
     }
 
     @Override
@@ -43,11 +47,11 @@
                 LogUtil.logError("===ACTION_BOOT_COMPLETED: 2222");
                 RestartJobService.startRestart(context, new Intent());
             } else {
-                LockScreenService.startServiceCompat(context, new Intent(context, LockScreenService.class));
+                startLockScreenService(context);
             }
         } else if (!isServiceRunning(context, context.getPackageName() + ".ui.service.LockScreenService")) {
             LogUtil.logError("===ACTION_BOOT_COMPLETED: 333");
-            LockScreenService.startServiceCompat(context, new Intent(context, LockScreenService.class));
+            startLockScreenService(context);
         }
 
         // Runs regardless of the boot and running checks above. The static clickUpdate flag is
